The class-slots reply is mapped exactly as the server sends it, so malformed slots reach every reader unchecked. A slot can end before it starts, carry a negative price, report fewer than zero or more than the total places, or have no booking link. A reply that leaves out a list also yields null where the type promises a list. Please let readers of the response get only the slots that can really be booked, with a sensible count of free places, and without failing on an omitted list. The mapped fields must keep their raw values.

The response classes here are a plain mapping of the JSON. The comment on the slot class says so itself: the two capacities and the integer price are taken as they are, with no checks. That is reasonable for a mapping layer, but it means each reader has to decide alone whether a slot makes sense. A reader that forgets can offer a class that ends before it starts, or show a count of minus one free places.

The second weakness is in the two lists. Both workers and classes declare emptyList() as their default, which suggests that an omitted list is harmless. That holds only when the object is built from Kotlin. ClassWorkerData has a worker parameter without a default, so it has no no-argument constructor, and Gson with its standard reflective handling allocates the object without running any constructor. An omitted classes key then leaves null in a property typed as a non-null List, and the first iteration over it throws. The enclosing response probably behaves the same way, unless the app registers its own adapter for it.

I want to keep the mapped properties exactly as they are. Turning availableCapacity into a corrected value under the same name would need a renamed constructor parameter, which breaks named arguments and changes what copy and destructuring offer. It would also hide what the server really sent. Throwing from an init block is no better: Gson's allocation skips it in the very case that matters, and one bad slot should not cost the user the whole list. So I add computed properties beside the raw ones.

On the slot I need a trustworthy count first, which is freePlaces. It takes the smaller of availableCapacity and totalCapacity and raises the result to at least zero. The obvious alternative, coerceIn(0, totalCapacity), throws IllegalArgumentException when totalCapacity is negative, because the range is then empty. That would make the guard itself fail on bad input. Using minOf followed by coerceAtLeast(0) has no such case.

Some numbers make this concrete. With availableCapacity at -1 and totalCapacity at 10, a reader today gets -1, while freePlaces gives 0. I read that as an overbooked class, which is full rather than corrupt. With 12 available out of 10, a reader today gets 12, while freePlaces gives 10. With 5 available out of 0, it gives 0. An ordinary 3 out of 10 stays 3.

The second slot property, isBookable, combines the conditions that have to hold before a slot is offered. The end must be strictly after the start, so a slot with equal times is refused as well. The price must not be negative, but zero is accepted, because a free class is legitimate. At least one place must be free, and the booking link must be present and not blank. I use isNullOrBlank for the link because Gson can leave null there too, even though the type is String. A slot that starts at 10:00 and ends at 09:00 sits among the others today; under the new rule isBookable is false for it.

On the worker entry, bookableClasses filters classes by that rule, and on the response, bookableWorkers does the same for every worker and drops those left with nothing. I return copies whose classes list is already filtered, rather than the original entries. Otherwise a reader who takes a worker from the filtered list and then reads classes would be back at the raw slots without noticing. Both filters keep the order of the reply. For a worker with one valid slot and one reversed slot, workers still shows two classes, and bookableWorkers shows that worker with one.

Both list properties go through orEmpty(). For a non-null type that call looks redundant, and tooling may flag it, so a short comment has to explain why it stays. If the reply has no workers key, iterating over workers throws a NullPointerException under Gson's default handling, while bookableWorkers gives an empty list. The new properties have getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the data class equality.

There are limits I accept. A slot that lacks a date entirely still fails when the dates are compared, and an entry without a worker fails when it is copied, because those are required parts of the reply with no sensible substitute. I also do not compare startsAt with the current time: a past class is not malformed, and that decision belongs to the screen. Existing readers gain nothing until they switch to the new properties, which still has to be done where slots are displayed. The comments that describe the unchecked values and the Kotlin-only default need to match all this.

A test should pin down the capacity pairs above, including a negative total, then equal and reversed times, a price of 0 against -1, and a blank link. It should also parse JSON without the two list keys through Gson, since building the objects in Kotlin would apply the defaults and miss the null. Finally, it should check that workers and classes still hold the raw entries after the filtered lists are read.

@@ -3,6 +3,10 @@
  * list of workers, each pairing a worker profile with that worker's class slots. If the Gson
  * instance excludes fields without @Expose, every field here is still read, since each carries the
  * annotation.
+ *
+ * The mapped fields keep whatever the reply held, even when it makes no sense. The computed
+ * properties (bookableWorkers, bookableClasses, freePlaces, isBookable) are the checked view of the
+ * same data; they have no backing field, so Gson does not see them.
  */
 package com.renrinex.base.data.network.responses
 
@@ -25,8 +29,19 @@
 ) : BaseResponse() {
 
     /**
+     * Workers that have at least one bookable slot, in reply order. Each entry is a copy whose
+     * classes hold only the bookable slots; workers itself is left as it was mapped.
+     */
+    val bookableWorkers: List<ClassWorkerData>
+        // orEmpty is needed: Gson leaves null here when the reply has no workers
+        get() = workers.orEmpty()
+            .map { it.copy(classes = it.bookableClasses) }
+            .filter { it.classes.isNotEmpty() }
+
+    /**
      * Groups one worker with the slots that worker runs; classes defaults to an empty list when
-     * built from Kotlin without it.
+     * built from Kotlin without it. Gson does not apply that default, so classes can hold null
+     * after parsing a reply that omits it; bookableClasses is safe to read in that case.
      */
     data class ClassWorkerData(
         @SerializedName("worker")
@@ -36,6 +51,14 @@
         @Expose
         val classes: List<ClassSlot> = emptyList()
     ) {
+        /**
+         * The slots of this worker that can be offered for booking, in reply order; empty when
+         * there are none or when the reply has no classes.
+         */
+        val bookableClasses: List<ClassSlot>
+            // orEmpty is needed: Gson leaves null here when the reply has no classes
+            get() = classes.orEmpty().filter { it.isBookable }
+
         /**
          * Worker profile with a numeric id and both a full and a short bio, all declared non-null.
          */
@@ -57,7 +80,8 @@
         /**
          * One bookable occurrence of the class, identified by a string id unlike the worker's
          * numeric one; the two capacities and the integer price are taken from JSON as they are,
-         * with no checks here.
+         * with no checks on the fields themselves. Read freePlaces instead of availableCapacity
+         * for a count that is safe to show, and isBookable before offering the slot.
          */
         data class ClassSlot(
             @SerializedName("id")
@@ -84,7 +108,26 @@
             @SerializedName("bookUrl")
             @Expose
             val bookUrl: String
-        )
+        ) {
+            /**
+             * Places still free, never below zero and never above totalCapacity. An overbooked
+             * class, whose availableCapacity is negative, counts as full.
+             */
+            val freePlaces: Int
+                get() = minOf(availableCapacity, totalCapacity).coerceAtLeast(0)
+
+            /**
+             * Whether the slot can be offered: it ends after it starts, its price is not negative
+             * (zero is a free class), a place is left and there is a link to book it. Slots in the
+             * past are not ruled out here.
+             */
+            val isBookable: Boolean
+                // bookUrl can be null after parsing, despite its type
+                get() = endsAt.after(startsAt) &&
+                    price >= 0 &&
+                    freePlaces > 0 &&
+                    !bookUrl.isNullOrBlank()
+        }
     }
 
 }
